The chat rows test looks for each message's text anywhere in the list, so a text shown on the wrong message's row still passes. Tie each seeded text and the own text to the row it belongs to, so a mixed-up row fails clearly.

The assertion on rows pins the order of the holder kinds and the three signs of each row, but it says nothing about content. The texts are covered by a separate loop that calls Peer.find on the whole list and only requires a result. A text therefore counts as correct wherever it turns up. That is a real gap in a test about each kind binding its own row, because a holder filled from a neighbouring message would go unnoticed.

I want each text paired with its expected row number, counted in the order the rows assertion has just confirmed. The existing lookup over the whole list stays, and a second check searches only the paired row. For that I use the platform's findViewsWithText on the row, because it accepts any View, while I would have to check which parameter type Peer.find declares before handing it a single row. The platform search matches substrings, ignores case and skips hidden children, so a label around the text does no harm. Searching the row also avoids assuming what Peer.find returns when a text occurs twice.

Take "Shared page", which belongs to the AppShare row, number 12. If it appeared on row 11 instead, the present loop finds it in the list and passes; with the row check, the search of row 12 comes back empty and the test fails with "Shared page in row 12". When it sits on row 12, both checks pass. "mine" is expected on row 16, the last one, so it can no longer be satisfied by the first Text row.

The already_receive string is the exception. It comes from a resource, not from a seeded message, and it probably belongs to the transfer confirmation, but that still has to be checked against the holder. I keep its check over the whole list as it is and do not guess a row. The row numbers follow the order of the messages, so anyone inserting a kind in the middle has to renumber the later ones; a comment should say where the numbers come from.

@@ -21,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** Each kind of message a friend sends shows in the chat with its own row. */
@@ -99,12 +102,21 @@
         assertEquals("Text+-+ Image+-- Audio+-+ Video+-- Location+-- PersonCard+-- RedPacket+-- Transfer+-- "
                 + "TransferConfirm+-- TransferAA+-- MsgBurn+-- GroupInvite+-- AppShare+-- AVCall+-- Notice--- "
                 + "RedPacketRec--- Text-+-", rows.toString().trim());
-        // The visible text of each row; the group invite is built from its resource string with
-        // the inviter and the quoted group name.
-        for (String text : new String[]{"first", "Street 1", "Kay card", "Best wishes", "Lunch", "Dinner", chat.getString(R.string.label_group_invite_show, "Lee", "\"Team\""),
-                "Shared page", chat.getString(R.string.already_receive), "mine"}) {
-            // The failure message is the text itself, so it names whichever one is missing.
-            assertNotNull(text, Peer.find(list, text));
+        String received = chat.getString(R.string.already_receive);
+        assertNotNull(received, Peer.find(list, received));
+        // Each entry is a row number, counted from 0 in the order checked above, and the text that
+        // row shows; the group invite is built from its resource string with the inviter and the
+        // quoted group name.
+        String[][] texts = {{"0", "first"}, {"4", "Street 1"}, {"5", "Kay card"}, {"6", "Best wishes"},
+                {"7", "Lunch"}, {"9", "Dinner"},
+                {"11", chat.getString(R.string.label_group_invite_show, "Lee", "\"Team\"")},
+                {"12", "Shared page"}, {"16", "mine"}};
+        for (String[] text : texts) {
+            // The failure message holds the text itself, so it names whichever one is missing.
+            assertNotNull(text[1], Peer.find(list, text[1]));
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(Integer.parseInt(text[0])).findViewsWithText(found, text[1], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(text[1] + " in row " + text[0], found.isEmpty());
         }
     }
 }
